The material library can only create or change one record per request. Any client saving a set of materials has to call the save endpoint once per row. A rejected row midway leaves the earlier rows stored and the rest not. Two type 2 rows with the same code in the same company are only caught when the second request arrives. A form also cannot ask whether a device code is still free without trying to save.

We want a batch save that checks every type 2 row against the database and against the other rows first, and writes nothing if any row fails. Its errors should name the offending row. We also want a read-only availability check that follows the same uniqueness rule as single save.

Today `save` decides uniqueness inline. When `material.getMatType()` equals 2, it builds a `LambdaQueryWrapper` that matches type 2, the same `matCode` and the same `matCompanyId`. When the record already has an id, it also excludes that id. It then counts rows and throws `BaseException` with "企业下已存在相同设备编号，请修改后重试" if the count is above zero. Only after that does it call `saveOrUpdate`. The rule is sound, but it is buried in one endpoint and works on exactly one record.

That creates two gaps. First, a client with several materials has to loop over `/save`. Each call is independent, so the rows committed before a failure stay committed. Suppose the client sends two new type 2 rows, both with company C and code X. The first call counts zero and inserts. The second call counts one and throws. The client ends up with half of what it sent and has to work out which half. Second, there is no way to ask "is code X free in company C for record 7?" without actually writing. A form has to submit and parse the exception text to find out.

The natural fix is to make the uniqueness rule a reusable piece of the controller and build both new entry points on it. I am pulling two small private helpers out of `save`. `isDeviceMaterial` keeps the `Integer.valueOf(2).equals(...)` test, so a null type still skips the check exactly as now. `countSameCodeMaterial` keeps the very same wrapper, including the conditional `ne` on id, and returns the count. `save` then reads as "if device material and count > 0, throw", with the same message and the same `saveOrUpdate` afterwards. Its behaviour for every input stays as it is. The helpers take the whole `BizMaterial` rather than separate code, company and id values. That way I never have to restate the field types, and every caller hands over the same shape of object `save` already receives.

For the batch I am adding a `/saveBatch` endpoint that takes a `List<BizMaterial>` body. It mirrors the guard style of `updateMatCategory` and `updateMatStatus`: a null or empty list throws "请选择物料". It then walks the list with an index, so every message can say which row is wrong as "第n行…", counting from one. A null element is rejected outright. Skipping it would only let `saveOrUpdateBatch` trip over it later. Rows that are not type 2 are passed through without checks, as in single save.

For each type 2 row there are two checks. The first is against the rest of the submission. I keep a `HashSet` of keys built from the company id and the code, and `Set.add` returning false means an earlier row in the same request already claimed that pair. This is the case the database cannot catch, because none of these rows exist yet. With the example above, row 1 adds "C|X", row 2 fails to add it, and the reply is "第2行设备编号与本次提交的其他物料重复，请修改后重试". The second check is the existing database count through `countSameCodeMaterial`, reported as "第n行企业下已存在相同设备编号，请修改后重试". Only when every row passes do I call `baseService.saveOrUpdateBatch(materials)`.

I considered validating and saving row by row inside the loop, reusing `save` for each element. That brings back the partial-write problem, which is the reason the endpoint exists. Validating everything first and then handing the whole list to one batch call means a rejection leaves the database untouched. The manager is probably a MyBatis-Plus service, given that it already offers `count(wrapper)`, `saveOrUpdate` and `removeByIds`. So `saveOrUpdateBatch` should be available and probably runs in one transaction. That still has to be checked on the manager, but the controller-level guarantee holds either way: no row is written if validation fails.

The in-batch key only applies when the code is non-empty. Two type 2 rows with a blank code would otherwise collide on "C|null" in the set. Single save never treats a blank code that way, because it only ever asks the database. Leaving blank codes to the same database count keeps batch and single save agreeing on what counts as a duplicate. The company part of the key goes through string concatenation, so a null company just becomes "null". Two rows both lacking a company but sharing a code are therefore flagged as duplicates of each other. That matches the intent of "same code within the same (here unknown) company".

There is one deliberate strictness worth naming. The database count for a row that is an update only excludes that row's own id. Say the batch swaps codes, with record 7 going from X to Y and record 8 from Y to X. The check for record 7 still finds record 8 holding Y in the database and rejects the batch, even though the final state would be unique. Resolving that would mean simulating the post-write state of every row. That is a much bigger change than the problem calls for, and a client can always do a swap in two steps. I am accepting the rejection.

Also, neither the existing `save` nor the new batch makes the check-then-write atomic against concurrent requests. Two simultaneous calls can both count zero. That is how the current endpoint behaves, and the batch neither improves nor worsens it, so I am not claiming otherwise.

For the availability check I am adding `/checkMatCode`. It takes a `BizMaterial` body carrying the code, company id and optional id, the same shape a form is about to send to `/save`. It returns `CommonResult<Boolean>` through the existing three-argument constructor, with the flag true when the code is free. A non-device material is always reported free, because save would not check it either. For a type 2 row the answer is simply whether `countSameCodeMaterial` is zero. So record 7 keeping its own code X, with no other type 2 row in company C holding X, reports true. A new row with code X in that company reports false with "企业下已存在相同设备编号". Because it runs the very helper `save` uses, the answer cannot drift from what save will later decide.

Beyond the endpoints themselves, a few other things need attention. The wrapper comments that used to explain the `ne` on id and the record-7 example move with the code into `countSameCodeMaterial`. The comment above the check in `save` is reworded, since it now talks about `isDeviceMaterial` rather than an inline `Integer.valueOf(2).equals`. The class header sentence about saving enforcing a unique code per company for type 2 materials is extended to cover the batch path and the check endpoint, so it stays true. The only new imports are `HashSet` and `Set` from the standard library.

Tests should pin down the following. First, single `save` still rejects a second type 2 row with the same code in the same company and still lets an update keep its own code. Second, `saveBatch` with two new type 2 rows sharing company and code rejects with the row 2 message and writes nothing. Third, `saveBatch` with a row clashing against an existing database record rejects with that row's number. Fourth, non-device rows with repeated codes pass. Fifth, an empty or null list gives "请选择物料", and a null element is rejected. Sixth, `checkMatCode` returns true for a record re-checking its own code and false for a new record with a taken one.

@@ -3,8 +3,10 @@
  * request to the inherited baseService manager and wrapping the result in a CommonResult. The
  * paged reads differ only in scoping. One lets BizUtils add conditions, one restricts rows to the
  * current organization's company code and its historical code, and one applies the caller's filter
- * unchanged. Saving enforces a unique code per company for materials of type 2. The batch category
- * and status updates reject a missing or empty id list before reaching the manager.
+ * unchanged. Saving enforces a unique code per company for materials of type 2, both for a single
+ * record and across a batch, where the batch is also checked for codes repeated within itself before
+ * anything is written; a separate endpoint reports whether a code is free without saving. The batch
+ * category and status updates reject a missing or empty id list before reaching the manager.
  */
 package com.alrania.cgpt.material.controller;
 
@@ -31,7 +33,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -113,27 +117,46 @@
     @ApiOperation("M-添加或修改物料")
     public CommonResult save(@RequestBody BizMaterial material){
         String message = "操作成功";
-        // Integer.valueOf(2).equals also handles a null type, which simply skips the duplicate
-        // check.
-        if(Integer.valueOf(2).equals(material.getMatType())) {
-            LambdaQueryWrapper<BizMaterial> wrapper = new LambdaQueryWrapper<>();
-            // Counts other type 2 materials with the same code in the same company. The ne
-            // condition is added only when an id is present, so an update ignores its own row:
-            // updating record 7 with code X in company C skips record 7, while a new record with
-            // code X fails if any such row exists.
-            wrapper.eq(BizMaterial::getMatType, 2)
-                    .eq(BizMaterial::getMatCode,material.getMatCode())
-                    .eq(BizMaterial::getMatCompanyId,material.getMatCompanyId())
-                    .ne(BeanUtils.isNotEmpty(material.getId()),BizMaterial::getId,material.getId());
-            long count = baseService.count(wrapper);
-            if(count > 0) {
-                throw new BaseException("企业下已存在相同设备编号，请修改后重试");
-            }
+        // isDeviceMaterial uses Integer.valueOf(2).equals, which also handles a null type and
+        // simply skips the duplicate check.
+        if(isDeviceMaterial(material) && countSameCodeMaterial(material) > 0) {
+            throw new BaseException("企业下已存在相同设备编号，请修改后重试");
         }
         // Runs only after the duplicate check passes; saveOrUpdate chooses between insert and
         // update.
         baseService.saveOrUpdate(material);
         return new CommonResult<>(true, message);
+    }
+
+    @PostMapping("/saveBatch")
+    @ApiOperation("M-批量添加或修改物料")
+    public CommonResult saveBatch(@RequestBody List<BizMaterial> materials){
+        if(BeanUtils.isEmpty(materials) || materials.size()<=0) {
+            throw new BaseException("请选择物料");
+        }
+        // Every row is validated before anything is written, so a rejected batch leaves the
+        // database untouched. Keys combine company and code to catch repeats inside the batch
+        // itself, which the database count cannot see because those rows do not exist yet.
+        Set<String> batchKeys = new HashSet<>();
+        for(int i = 0; i < materials.size(); i++) {
+            BizMaterial material = materials.get(i);
+            if(BeanUtils.isEmpty(material)) {
+                throw new BaseException("第" + (i + 1) + "行物料为空");
+            }
+            if(!isDeviceMaterial(material)) {
+                continue;
+            }
+            // Blank codes are left to the database count only, the same as single save.
+            if(BeanUtils.isNotEmpty(material.getMatCode())
+                    && !batchKeys.add(material.getMatCompanyId() + "|" + material.getMatCode())) {
+                throw new BaseException("第" + (i + 1) + "行设备编号与本次提交的其他物料重复，请修改后重试");
+            }
+            if(countSameCodeMaterial(material) > 0) {
+                throw new BaseException("第" + (i + 1) + "行企业下已存在相同设备编号，请修改后重试");
+            }
+        }
+        baseService.saveOrUpdateBatch(materials);
+        return new CommonResult<>(true, "操作成功");
     }
 
     @PostMapping("/remove")
@@ -159,6 +182,15 @@
         return new CommonResult("导出成功");
     }
 
+    @PostMapping("/checkMatCode")
+    @ApiOperation("M-校验企业下设备编号是否可用")
+    public CommonResult<Boolean> checkMatCode(@RequestBody BizMaterial material){
+        // Uses the same rule as save: non-device materials are never checked, and a record with an
+        // id does not conflict with itself.
+        boolean available = !isDeviceMaterial(material) || countSameCodeMaterial(material) == 0;
+        return new CommonResult<>(true, available ? "编号可用" : "企业下已存在相同设备编号", available);
+    }
+
     @PostMapping("/updateMatCategory")
     @ApiOperation("M-根据id集合修改物料分类")
     public CommonResult updateMatCategory(@RequestBody List<String> ids, @RequestParam String categoryCode) {
@@ -180,4 +212,27 @@
         baseService.updateMatStatus(ids, status);
         return new CommonResult<>(true, "操作成功");
     }
+
+    /**
+     * 是否为需要校验编号唯一的设备类物料（类型为2）
+     */
+    private boolean isDeviceMaterial(BizMaterial material) {
+        return Integer.valueOf(2).equals(material.getMatType());
+    }
+
+    /**
+     * 统计同一企业下与该物料编号相同的其他设备类物料数量
+     */
+    private long countSameCodeMaterial(BizMaterial material) {
+        LambdaQueryWrapper<BizMaterial> wrapper = new LambdaQueryWrapper<>();
+        // Counts other type 2 materials with the same code in the same company. The ne condition is
+        // added only when an id is present, so an update ignores its own row: updating record 7
+        // with code X in company C skips record 7, while a new record with code X fails if any such
+        // row exists.
+        wrapper.eq(BizMaterial::getMatType, 2)
+                .eq(BizMaterial::getMatCode,material.getMatCode())
+                .eq(BizMaterial::getMatCompanyId,material.getMatCompanyId())
+                .ne(BeanUtils.isNotEmpty(material.getId()),BizMaterial::getId,material.getId());
+        return baseService.count(wrapper);
+    }
 }
